The observer's change callback handles two unrelated targets in one switch, and it is hard to follow. The connection reaction is selected by a bare 0, sits nested inside the last case, and leaves through a mix of returns and breaks. Both targets are held in locals named after the untyped field, told apart only by a trailing 2. Rework the callback so that each target is named for what it is and the connection's one-time reaction can be read on its own. What happens on a change must stay exactly the same for every mode.

The callback serves two different objects through one field typed Object. When mode is 0 the field is cast to MessengerConnection, and for any other value it is cast to XMPushService. Both results land in locals called pendingRegistration and pendingRegistration2. The first shadows the field it was read from, and the second differs from it by one digit, so a reader has to go back to the casts to know which object a line is touching.

The mode 0 path is the harder of the two. It stores a state, decides whether the observer has finished its work, and may then send an intent. All of this sits inside a case, inside an if, inside another if, and it ends in one return and two breaks. Each of those exits leads to the same place, because nothing follows the switch, but that only becomes clear after tracing all three. The important rule, that a state of 0 keeps the observer registered, is stated in a comment, but the control flow expresses it only by the absence of an else.

I want that path in a private method, onBlockStateChanged, which takes the MessengerConnection as a typed parameter. The rule then becomes an early return when the state is 0, and the rest reads straight down: unregister, check whether there is something to send, send it, clear the field. The method has to be an instance method because it passes this to unregisterContentObserver. The existing comments about the one-time trigger and about clearing the intent still hold, so they move with the code.

The service path stays in the default case. It is a short sequence with a single decision, and moving it as well would enlarge the change without making it much clearer. Its only real trouble is the shadowing local, so I call that one service. I also keep the switch and give the 0 label a private constant, MODE_MESSENGER. Two observer classes would separate the targets more cleanly, but the constructor takes the untyped target and an int, and the two fields are public, so other code probably relies on this shape.

Order matters in a few spots. In the default case super.onChange runs before the cast, and the connection case does not call it at all; I leave both as they are. In the connection case the state is written to result before it is tested, so a 0 is recorded too. The observer unregisters before a0_2.h() is consulted, which means a non-zero state ends the observation even when nothing is sent. The pending intent is cleared only after sendPending returns, so an exception from that call would still leave it in place.

Take mode 0 with a state of 0. Today result becomes 0, the outer if is skipped and the case breaks; in the new method result becomes 0 and the early return is taken, with the observer still registered either way. Now take a state of 2, with a0_2.h() true and an intent waiting. Both forms set result to 2, unregister, set connectTime from elapsedRealtime, send the intent and set pendingIntent to null. If h() is false instead, both unregister and leave the intent where it is.

For the other target, a mode of 3 still falls to default, since only 0 matches the constant. With the flag true, the log text is "SuperPowerMode:true", a_9 is called, and a v3_2 built with 24 is handed to the service. With the flag false, the service gets a(true) instead. Only the local's name differs there.

A test should pin the connection outcomes first: a 0 followed by a non-zero state unregisters only on the second change, and a waiting intent is sent once and then cleared. It should also cover a non-zero state with no intent, where the observer unregisters and connectTime is untouched. For the service, one case per flag value is enough, plus a check that some mode other than 0 reaches it. The constant is private and no public signature moves, so callers should need no change.

@@ -19,6 +19,9 @@
 
 public final class SuperPowerModeObserver extends ContentObserver
 {
+    // Mode whose target is a MessengerConnection; any other value means an XMPushService.
+    private static final int MODE_MESSENGER = 0;
+
     public final int mode;
     public final Object pendingRegistration;
 
@@ -33,37 +36,38 @@
         switch (mode) {
             default: {
                 super.onChange(b);
-                final XMPushService pendingRegistration = (XMPushService) this.pendingRegistration;
-                final boolean a_10 = XMPushService.a_10(pendingRegistration);
+                final XMPushService service = (XMPushService) this.pendingRegistration;
+                final boolean a_10 = XMPushService.a_10(service);
                 Log2.debug("SuperPowerMode:" + a_10);
-                XMPushService.a_9(pendingRegistration);
+                XMPushService.a_9(service);
                 if (a_10) {
-                    pendingRegistration.a(new v3_2(pendingRegistration, 24));
+                    service.a(new v3_2(service, 24));
                     return;
                 }
-                pendingRegistration.a(true);
+                service.a(true);
                 return;
             }
-            case 0: {
-                final MessengerConnection pendingRegistration2 = (MessengerConnection) this.pendingRegistration;
-                final int intValue = EcBlockGroup.getInstance(pendingRegistration2.context).getState();
-                pendingRegistration2.result = intValue;
-                // A state of 0 leaves the observer registered so the next change is checked again;
-                // the first non-zero state makes this a one-time trigger.
-                if (intValue != 0) {
-                    pendingRegistration2.context.getContentResolver().unregisterContentObserver(this);
-                    if (com.xiaomi.push.a0_2.h() && pendingRegistration2.pendingIntent != null) {
-                        pendingRegistration2.connectTime = SystemClock.elapsedRealtime();
-                        pendingRegistration2.sendPending(pendingRegistration2.pendingIntent);
-                        // Cleared after sending so the same intent is not sent again from this
-                        // field.
-                        pendingRegistration2.pendingIntent = null;
-                        return;
-                    }
-                    break;
-                }
+            case MODE_MESSENGER: {
+                onBlockStateChanged((MessengerConnection) this.pendingRegistration);
                 break;
             }
         }
     }
+
+    private void onBlockStateChanged(final MessengerConnection connection) {
+        final int state = EcBlockGroup.getInstance(connection.context).getState();
+        connection.result = state;
+        // A state of 0 leaves the observer registered so the next change is checked again;
+        // the first non-zero state makes this a one-time trigger.
+        if (state == 0) {
+            return;
+        }
+        connection.context.getContentResolver().unregisterContentObserver(this);
+        if (com.xiaomi.push.a0_2.h() && connection.pendingIntent != null) {
+            connection.connectTime = SystemClock.elapsedRealtime();
+            connection.sendPending(connection.pendingIntent);
+            // Cleared after sending so the same intent is not sent again from this field.
+            connection.pendingIntent = null;
+        }
+    }
 }
